When publishing a marriage post fails, the pictures that were already uploaded stay pointing at their storage keys instead of the files on the phone. This happens when a later picture cannot be uploaded, when the server rejects the post, and when no usable answer comes back. Submitting the same pictures again then treats a storage key as a local file, so the retry is likely to fail as well.

After any of these failures, the pictures should point at their local files again, before any draft is saved. Successful publishes, check mode, draft rules and events should stay as they are.

The upload loop takes each picture whose url does not start with "http" and which is not marked as encrypted, passes that url to uploadPicture, and writes the returned object key back into the same bean with setUrl. The comment on the pics field states the consequence outright: the beans are changed in place, so the caller's list sees the new values. That suits a publish that succeeds. For one that fails it is a trap, because the local path has been overwritten and this task keeps no other record of it.

The condition guarding the upload makes this worse. It separates remote from local only by the "http" prefix and the encryption mark. An object key is a third kind of value, and as long as it does not begin with "http", which I infer from its being built as a storage key, it looks exactly like a local path. On the next attempt the key goes to uploadPicture as if it were a file on the phone.

Take two pictures with urls "/sdcard/a.jpg" and "/sdcard/b.jpg". The first uploads and its url becomes a key, say "marriage/a1". The second upload yields nothing, so the task clears the publishing flag and returns null. Under the present lines the list now holds "marriage/a1" and "/sdcard/b.jpg". If the user tries again with those beans, the task attempts to upload a file called "marriage/a1", which presumably does not exist, and the submission aborts on the first picture even though the connection has recovered.

With the new lines the task remembers "/sdcard/a.jpg" at the moment it swaps in the key. When the second upload fails, the first bean gets "/sdcard/a.jpg" back before anything else happens, and the second bean never changed. The retry starts from two local paths and uploads both. The first picture is sent twice in total, which is a small price for a retry that can work.

The same damage occurs after a complete round of uploads. Suppose both pictures go up and the server answers with a non-zero errno, or the response leaves result empty. Both beans then carry keys, and both failure branches only deal with the draft and the event. So the url has to be put back in three places: the failed upload, the rejected publish and the empty result. In the success branch the keys stay, because code that receives the list afterwards may rely on them and nothing is wrong there.

Order matters within each failure. For a new post, meaning one with an empty draftId, the pending submit data is read and handed to saveDraft. I can't tell from this code whether its picture list holds the same beans as pics, but it probably does when the caller builds both from one selection. If so, saving first would store object keys in the draft, and reopening it would bring the problem back. Putting the urls back before saveDraft is right in either case and costs nothing if the beans turn out to be separate.

All three branches carry the same few lines for saving the draft and clearing the submit data, and each of them now needs the restore in front. Rather than repeat that ordering three times, I move it into one private method, keepPostForRetry, which restores the urls for every post and then saves the draft only when draftId is empty. A post opened from an existing draft must get its local paths back too, since its beans are rewritten in just the same way, so the restore cannot sit inside the draftId check.

The event needs care, because the three branches differ. The rejected publish and the empty result send EVENT_CODE_0144 for a new post, whereas the failed upload sends nothing. I leave the event at the two call sites that have it today, still behind the draftId check, instead of folding it into the shared method. The empty-result branch combines the check-mode test and the draftId test in one condition, so I split it: the outer test keeps check mode out, and the inner one governs only the event.

One alternative is to send copies of the beans and never touch the caller's. That is tidier in principle, but it depends on how MarriagePicBean can be copied without losing a field that the request needs, and it would also change what the caller sees after a success. Another is to teach the upload condition to recognise an object key and skip it. That would rest on a guess about the key's format, and the bean or a saved draft would still hold something that is not a displayable local path. Recording the path and returning it avoids both difficulties.

For the record I use an IdentityHashMap from bean to local url. Only pictures that were really uploaded enter it, so pictures with "http" urls and encrypted ones are never touched on failure. Identity is the right key here because the bean's url changes between storing and restoring; if the bean defines equality over its url, an ordinary hash map could lose the entry. The map belongs to the task instance and is emptied after a restore. In check mode the failure handling is never reached, so nothing is restored there.

One case remains outside this: an exception that escapes from the request or the parsing skips the failure branches altogether, today as well as afterwards. Handling that means deciding what such an exception should do to the draft and the event, which is a separate question, so I leave it alone.

A test should pin down the urls in the caller's list after each outcome: a second upload that fails, a non-zero errno, an empty result, and a success that still shows keys. The failing cases should run with both an empty and a non-empty draftId. Where the submit data shares its beans with the list, the test should also check that saveDraft receives local paths, and that a failed upload still sends no event.

@@ -3,7 +3,8 @@
  * checking. For a real publish, each local picture is first uploaded to OSS and its url is
  * replaced by the object key; any upload failure aborts before the request. On success it stores a
  * per-user published flag, shows the server message and, for a post not opened from a draft,
- * clears the pending submit data. On failure the pending submit data of such a post is saved as a
+ * clears the pending submit data. On failure the uploaded pictures get their local urls back, so
+ * that the post can be submitted again, and the pending submit data of such a post is saved as a
  * draft. DartManager's publishing flag is cleared after the request for non-check submissions, and
  * also on an upload failure.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -46,9 +49,16 @@
 
     /**
      * These beans are changed in place, since their urls are rewritten to object keys, so the
-     * caller's list sees the new values.
+     * caller's list sees the new values after a successful publish. After a failed one the local
+     * urls are put back.
      */
     private List<MarriagePicBean> pics;
+
+    /**
+     * The local url of each picture uploaded by this task. Keyed by identity, because the url of
+     * a bean changes while it is in the map.
+     */
+    private final Map<MarriagePicBean, String> localUrls = new IdentityHashMap<>();
 
     /**
      * The varargs parameter of doInBackground is also named params, which is why the request uses
@@ -109,22 +119,17 @@
                     String portraitObjectKey = uploadPicture(picBean.getUrl());
                     if (StringUtils2.isEmpty(portraitObjectKey)) {
                         //图片发表错误，存到本地
-                        DartBean submitData;
-                        // A failed upload saves the pending submit data as a draft only for a new
-                        // post; a post from an existing draft leaves drafts untouched.
-                        if (StringUtils2.isEmpty(draftId)) {
-                            submitData = MarriageSearchUtil.getSubmitData();
-                            if (submitData != null) {
-                                MarriageSearchUtil.saveDraft(submitData.getHashMap(), submitData.getList(), submitData.getConditionBeans());
-                            }
-                            MarriageSearchUtil.clearSubmitData();
-                        }
+                        // Pictures uploaded before this one already carry object keys, which a
+                        // retry would take for local paths.
+                        keepPostForRetry();
                         DartManager.getInstance().setPublishing(false);
                         // Returning null here means no publish request is made and the callback
                         // receives a null result.
                         return null;
                     } else {
-                        // The url becomes the object key, not the URL returned by uploadImage.
+                        // The url becomes the object key, not the URL returned by uploadImage. The
+                        // local url is remembered in case the publish fails later.
+                        localUrls.put(picBean, picBean.getUrl());
                         picBean.setUrl(portraitObjectKey);
                     }
                 }
@@ -191,28 +196,21 @@
                 } else {
                     // This branch covers a null bean as well as a non-zero errno, and in both
                     // cases the bean is still returned.
-                    DartBean submitData;
+                    keepPostForRetry();
                     if (StringUtils2.isEmpty(draftId)) {
-                        submitData = MarriageSearchUtil.getSubmitData();
-                        if (submitData != null) {
-                            MarriageSearchUtil.saveDraft(submitData.getHashMap(), submitData.getList(), submitData.getConditionBeans());
-                        }
-                        MarriageSearchUtil.clearSubmitData();
                         EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0144", null));
                     }
                 }
             }
             return bean;
         } else {
-            // An empty or failed response is treated like a rejected publish: a new post's submit
-            // data is saved as a draft and the same event is sent.
-            if (!"check".equals(actionType) && StringUtils2.isEmpty(draftId)) {
-                DartBean submitData = MarriageSearchUtil.getSubmitData();
-                if (submitData != null) {
-                    MarriageSearchUtil.saveDraft(submitData.getHashMap(), submitData.getList(), submitData.getConditionBeans());
-                }
-                MarriageSearchUtil.clearSubmitData();
-                EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0144", null));
+            // An empty or failed response is treated like a rejected publish: the local urls are
+            // put back, a new post's submit data is saved as a draft and the same event is sent.
+            if (!"check".equals(actionType)) {
+                keepPostForRetry();
+                if (StringUtils2.isEmpty(draftId)) {
+                    EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0144", null));
+                }
             }
         }
         return null;
@@ -234,4 +232,25 @@
         }
         return objectKey;
     }
+
+    /**
+     * Leaves a post that could not be published in a state from which it can be submitted again.
+     * The local urls are put back first, since the submit data may hold the same picture beans and
+     * a draft must not be saved with object keys in it. Only a new post is saved as a draft; a post
+     * from an existing draft leaves drafts untouched.
+     */
+    private void keepPostForRetry() {
+        for (Map.Entry<MarriagePicBean, String> entry : localUrls.entrySet()) {
+            entry.getKey().setUrl(entry.getValue());
+        }
+        localUrls.clear();
+
+        if (StringUtils2.isEmpty(draftId)) {
+            DartBean submitData = MarriageSearchUtil.getSubmitData();
+            if (submitData != null) {
+                MarriageSearchUtil.saveDraft(submitData.getHashMap(), submitData.getList(), submitData.getConditionBeans());
+            }
+            MarriageSearchUtil.clearSubmitData();
+        }
+    }
 }
